The height measuring and the character filtering in this view are hard to read because their conditions lean on raw values. The exact measure mode is written as 1073741824, the at-most mode as Integer.MIN_VALUE, and the digit range ends at a colon, in two separate loops. A reader has to decode each one, or trust a comment, before judging whether the logic is right. Please make these conditions say plainly which measure mode or which characters they mean. Measured sizes and the characters kept must stay exactly as they are today.

The trouble here is legibility, not a wrong result. onMeasure picks the content height by comparing the mode with Integer.MIN_VALUE and then with 1073741824. The first is explained by a comment as AT_MOST; the second is explained by nothing, so I have to know that it is two to the power of thirty and that this is the platform's EXACTLY mode. The digit tests have the same flaw on a smaller scale: they accept a character that is at least '0' and less than ':', which is correct only because the colon follows '9' in the character table.

The order of the height branches makes it worse. The middle branch asks whether the mode is not 1073741824 and the final else takes the offered size, so the simplest case, a height fixed by the parent, is reached only through a negated comparison with an unnamed number. The case with no limit at all is never mentioned; it is just what happens when neither number matches. Someone changing the sizing rules could easily attach a new rule to the wrong branch.

The platform already names these values, and the lines above read the mode through View.MeasureSpec, so I use View.MeasureSpec.EXACTLY and View.MeasureSpec.AT_MOST. Both are compile-time constants, which lets me write a switch with one case for each and a default for UNSPECIFIED. I considered keeping the if chain and swapping only the literals. That would remove the numbers but leave the negated middle test, and three modes choosing among three outcomes is what a switch expresses best. The comment with the 48 px example is still true, so it moves into the at-most case without its remark about the integer value.

For the digits I want one private check, isAsciiDigit, with the closed range '0' to '9', called from both loops. Spelling out the closed range twice would also read better, but the two filters must agree: setText decides what is stored, and the later loop picks the digits out of that stored text for the Arabic form. One definition keeps them from drifting apart. The tempting shortcut is Character.isDigit, and it would be a mistake. It accepts decimal digits of every script, so the Arabic-Indic three, U+0663, would begin to pass setText although it is dropped now. In a view with a branch for Arabic that input is quite plausible, so the new method's comment records the reason.

Worked through with values, the heights do not move. Say the space left after padding is 80 and the fallback height is 48. In at-most mode the present lines take the smaller of the two, 48, and the new case does the same. In exact mode the present lines fall to the last else and give 80; the new first case gives 80. With no limit both give 48. The fallback is still computed only when the height is not fixed, and any other mode value lands in the default just as it lands in the middle branch today.

The characters come out the same too. For the input "1:9+" the present setText keeps '1', rejects ':' because a colon is not less than itself, and keeps '9' and '+', which gives "19+". With the new check ':' fails because it is greater than '9', and the result is again "19+". For char values, being less than ':' and being at most '9' are the same condition, so no input can tell the two apart.

Nothing else needs to follow. The signatures of setText and onMeasure stay as they are, the new method is private and static, and no import is required because View is already used with its nested MeasureSpec in these lines. Callers should notice nothing.

A test worth having would pin the boundaries rather than the wording. For the filter, '/' and ':' on either side of the digits should be dropped, '0', '9' and '+' kept, and U+0663 dropped. For measuring, one call per mode is enough, plus an at-most size smaller than the fallback height, where the offered size should win, and an exact height smaller than the padding, where the content height should be zero.

@@ -116,8 +116,7 @@
         int length = currentText.length();
         for (int i = 0; i < length; i++) {
             char charAt = currentText.charAt(i);
-            // ':' is the character right after '9', so this keeps '0' through '9'.
-            if ('0' <= charAt && charAt < ':') {
+            if (isAsciiDigit(charAt)) {
                 sb.append(charAt);
             }
         }
@@ -127,6 +126,14 @@
             return "+".concat(digits);
         }
         return digits;
+    }
+
+    /**
+     * Whether the character is one of '0' to '9'. Character.isDigit is not used because it also
+     * accepts the digits of other scripts, which setText has to drop.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
     }
 
     /** Returns a fresh mutable copy of the drawable mapped to the character, or null. */
@@ -256,15 +263,20 @@
             size = 0;
         }
         float contentHeight;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST: the tallest glyph is used but capped by the
-        // space offered, so a 100 px limit with 10 px padding on each side and a 48 px glyph gives
-        // 48.
-        if (mode == Integer.MIN_VALUE) {
-            contentHeight = Math.min(getFallbackIntrinsicHeight(), size);
-        } else if (mode != 1073741824) {
-            contentHeight = getFallbackIntrinsicHeight();
-        } else {
-            contentHeight = size;
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                // The parent fixes the height, so the glyphs fill whatever the padding leaves.
+                contentHeight = size;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                // The tallest glyph is used but capped by the space offered, so a 100 px limit with
+                // 10 px padding on each side and a 48 px glyph gives 48.
+                contentHeight = Math.min(getFallbackIntrinsicHeight(), size);
+                break;
+            default:
+                // UNSPECIFIED: nothing limits the height, so the fallback is used as it is.
+                contentHeight = getFallbackIntrinsicHeight();
+                break;
         }
         int measuredWidth = measureWidth(contentHeight) + getPaddingLeft() + getPaddingRight();
         int measuredHeight = getPaddingTop() + FloatRounding.roundToInt(contentHeight) + getPaddingBottom();
@@ -302,7 +314,7 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            if (charAt == '+' || ('0' <= charAt && charAt < ':')) {
+            if (charAt == '+' || isAsciiDigit(charAt)) {
                 sb.append(charAt);
             }
         }
